The tabs and the pager on the collections screen only stay together in one direction: choosing a tab moves the pager, but nothing moves the tabs when the pager changes its own page. After the activity is recreated, the pager can return to 问答 while 热门项目 is highlighted, and tapping 热门项目 then does nothing. The highlighted tab should always match the page shown. Other screens should also be able to open this one directly on a chosen tab. Without a request, or with an invalid position, it opens on the first tab, and a restored page wins over the request.

The link between the two widgets runs one way today. onTabSelected assigns tab.position to nsvp_browse_history_detail.currentItem, so a tab click reaches the pager. After the adapter is assigned at the end of initTab, nothing listens to the pager, so a page change that does not start in the tab layout leaves the label colour and the marker where they were.

The case that matters most is recreation, for example after a rotation. A ViewPager saves its current page with the view hierarchy and applies it again when the activity restores its state. TabLayout does not restore its selection: it selects the first tab added to an empty layout. The base class probably calls initView from onCreate, which means that the tabs are built first and the pager returns to its old page afterwards, with no effect on the tabs.

Take a user who is on 问答, position 2, when the activity is recreated. Under the present lines the first tab is selected as it is added, then the pager restores page 2, and the screen shows the 问答 page under a blue 热门项目 label. If the user taps 热门项目, TabLayout treats it as a reselection, and reselecting does nothing here, so page 0 is unreachable until another tab is tapped first. With the new lines the pager reports position 2 through onPageSelected, selectTab(2) selects the third tab, and the listener moves the styling to it. A tap on 热门项目 is then a real selection again.

I attach a page change listener to the pager and do not save the tab position myself. The pager already stores the page, and a second stored copy could disagree with it. The listener also covers any other way the page may change, such as a swipe if this pager allows one. The obvious alternative is setupWithViewPager, but it discards the existing tabs and creates its own from the adapter titles, so the custom views with the label and the marker would be lost.

Two listeners that drive each other need a check for loops. On a tab click, TabLayout records the new selection before it calls onTabSelected. When the pager answers with onPageSelected, selectedTabPosition therefore already equals the position, and selectTab returns without doing anything. In the other direction, the pager has already updated its current item when it reports the page, so the assignment in onTabSelected sets the value it already has and triggers no further report. The comparison in selectTab also avoids pointless reselect callbacks.

The second need is a way to open the screen on a particular tab. The activity offers no such entry point now, so a screen that wants to lead to saved news can only open the first page. I add a companion function, newIntent, that takes a context and a position, plus named positions for the three tabs. The names keep bare numbers out of calling code. The extra key stays private, so there is only one way to write it, and JvmStatic keeps the call short from Java.

The moment at which the requested tab is applied matters. It would be tempting to pass a selected flag to addTab inside the loop, but the adapter does not exist at that point. A ViewPager without an adapter ignores currentItem, so the tab would be highlighted while the pager stayed on page 0. That would be the same mismatch I am removing. I therefore read the intent after the adapter is assigned, and after the page listener is attached.

For an intent built with TAB_NEWS, the loop first selects position 0 as it does now. The final selectTab(1) then selects 资讯, onTabSelected sets the pager to page 1, and both widgets agree. For a plain intent, getIntExtra gives TAB_PROJECT, which is 0 and already selected, so nothing further happens. The existing tests open the activity with an empty intent or with none at all, and they still get the first tab. For a position such as 7 or -1, getTabAt returns null and the safe call leaves the first tab selected.

The request and the restored page can conflict, because a recreated activity receives the same intent again. Suppose the screen is opened on 资讯 and the user moves to 热门项目 before a rotation. The request selects position 1 during setup, then the pager restores page 0 and reports the change, and the first tab is selected again. The user's last position wins, which is the right order of precedence, and it needs no separate check for saved state.

Since tab selection now has more sources, I also want the selected look defined once. At present the colour and visibility rules are written out in onTabUnselected, in onTabSelected and again in the loop of initTab. The loop even sets color_333333 twice for every tab except the first, and it gives the first marker GONE where the others get INVISIBLE. A single setTabStyle(tab, selected) replaces all three. It keeps color_409EFF with a visible marker for the selected tab, and color_333333 with an INVISIBLE marker for the rest.

The first tab's starting state changes slightly inside the loop: its marker is INVISIBLE instead of GONE until addTab selects it. The selection callback sets it to VISIBLE immediately, so the difference never reaches the screen. setTabStyle has to run after customView is assigned, because it finds the label and marker through the tab. It returns early when there is no custom view, which matches the null check that both callbacks have now.

Tests should pin the agreement between selectedTabPosition and currentItem in each situation. A plain intent should give 0 for both, TAB_QUESTIONS should give 2 for both, and an out-of-range position should give 0. Setting the pager to page 1 directly should select 资讯 and show only its marker. The most valuable case moves to 问答, recreates the activity and expects position 2 in both widgets, including when the original intent asked for another tab.

@@ -3,14 +3,19 @@
  * tab listener before initTab adds any tabs. TabLayout selects the first tab when it is added to
  * an empty layout, so the listener styles that tab as selected. After that, choosing a tab moves
  * the pager to the same index and swaps the blue label and visible marker from the old tab to the
- * new one.
+ * new one. A page change in the pager, including the page it restores when the activity is
+ * recreated, selects the matching tab in turn. The intent can name the tab to open first; see
+ * newIntent.
  */
 package com.zalmetro.hcx.ui.mine.collection
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.zalmetro.hcx.R
 import com.zalmetro.hcx.ktbase.KTBaseActivity
@@ -23,6 +28,24 @@
  * 我的收藏
  */
 class MineCollectionActivity : KTBaseActivity<KtNullPresenter>(),KtNullView {
+
+    companion object {
+        // Tab positions, in the same order as titleList and fragmentList.
+        const val TAB_PROJECT = 0
+        const val TAB_NEWS = 1
+        const val TAB_QUESTIONS = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A position without a tab
+         * opens the first one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MineCollectionActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     // Index i here gives the title for tab i and must stay aligned with the fragment added at
     // position i in fragmentList.
@@ -41,28 +64,14 @@
     override fun initView() {
         setTranslucentStatus(true)
         tab_browse_history.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Restores the grey label and hides the marker with INVISIBLE, so it keeps its space
-            // in the tab layout.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view = tab.customView
-                if (view != null) {
-                    val tv = view?.findViewById(R.id.item_tab_tv) as TextView?
-                    val tip = view?.findViewById(R.id.item_tab_img) as View?
-                    tv!!.setTextColor(resources.getColor(R.color.color_333333))
-                    tip!!.visibility = View.INVISIBLE
-                }
+                setTabStyle(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab position equals the fragment index, so the pager shows the matching page.
                 nsvp_browse_history_detail.currentItem = tab.position
-                val view = tab.customView
-                if (view != null) {
-                    val tv = view?.findViewById(R.id.item_tab_tv) as TextView
-                    val tip = view?.findViewById(R.id.item_tab_img) as View
-                    tv.setTextColor(resources.getColor(R.color.color_409EFF))
-                    tip.visibility = View.VISIBLE
-                }
+                setTabStyle(tab, true)
             }
 
             // Reselecting the current tab does nothing.
@@ -89,18 +98,11 @@
             // callbacks.
             val v: View = LayoutInflater.from(this).inflate(R.layout.tab_country_text_icon, null)
             val tv = v.findViewById(R.id.item_tab_tv) as TextView
-            val img = v.findViewById(R.id.item_tab_img) as View
-            // The first tab starts with the marker GONE and relies on the selection callback to
-            // show it.
-            img.setVisibility(View.GONE)
-            tv.setTextColor(resources.getColor(R.color.color_333333))
             tv.text = titleList.get(i)
-            // Every tab except index 0 gets an INVISIBLE marker.
-            if (i != 0) {
-                tv.setTextColor(resources.getColor(R.color.color_333333))
-                img.visibility = View.INVISIBLE
-            }
             tab.customView = v
+            // Every tab starts unselected. The selection callback restyles the first one when
+            // addTab selects it.
+            setTabStyle(tab, false)
             tab_browse_history.addTab(tab)
         }
 
@@ -110,6 +112,33 @@
         // page each tab shows.
         val pa = FmPagerAdapter(fragmentList, titleList, supportFragmentManager)
         nsvp_browse_history_detail.adapter = pa
+        // Keeps the tabs in step when the page changes without a tab click, for example when the
+        // pager restores its page after the activity is recreated.
+        nsvp_browse_history_detail.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectTab(position)
+            }
+        })
+        // The pager ignores currentItem until it has an adapter, so the requested tab is selected
+        // only now. A restored page arrives later and takes precedence.
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PROJECT))
+    }
+
+    // Does nothing for a position without a tab or for the tab that is already selected.
+    private fun selectTab(position: Int) {
+        if (position != tab_browse_history.selectedTabPosition) {
+            tab_browse_history.getTabAt(position)?.select()
+        }
+    }
+
+    // The selected tab gets the blue label and a visible marker, any other tab the grey label. The
+    // marker is hidden with INVISIBLE, so it keeps its space in the tab layout.
+    private fun setTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val view = tab.customView ?: return
+        val tv = view.findViewById(R.id.item_tab_tv) as TextView
+        val tip = view.findViewById(R.id.item_tab_img) as View
+        tv.setTextColor(resources.getColor(if (selected) R.color.color_409EFF else R.color.color_333333))
+        tip.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getNewsData() {
